The Grimnet trade tests press buttons through the static guistate maps of each page's menu, but they never check that the page they mean to press on is actually open. Those maps keep the buttons of an earlier screen, possibly from an earlier test. So if talking to Grimnet fails to open page 1, or a next or back button stops working, a later press can still go through a stale button and the test can pass anyway. Every press should fail clearly unless the expected page's screen and menu are the current ones.

The helper that drives every test takes a map and a button name, looks up "button:" plus the name and calls m_5691_ on whatever Button is stored there. The maps it is given are static fields on the menu classes: GrimnetTradesP1Menu.guistate, GrimnetTradesP2Menu.guistate and GrimnetTradesP4Menu.guistate. Nothing ties the looked-up button to the screen that is currently open. The only failure press can produce today is the NullPointerException for a name that is missing from the map.

Because the maps are static, they probably still hold the buttons of the last screen of each page that was ever built, even after that screen has closed. That includes screens from earlier tests in the same run. JUnit makes a fresh test instance for each test, but that does not reset static state on the menu classes. So a press on page 4's map succeeds mechanically as long as some page 4 screen existed at some point, whether or not page 4 is open now.

Take pageFourTradesThirtyTwoDeepenedStoneForAHallOOrb. It presses next on page 1, then next on page 2, then trade on page 4. Suppose the next button on page 2 broke and left page 2 open. The trade press would still find a button in GrimnetTradesP4Menu.guistate if nextAndBackTurnThePagesWithoutAPageThree had run first. That button's action probably sends the page 4 trade message to the server, and that message probably works on whatever trade menu the player has open, because put and assertSlot reach slots through the current menu's Supplier view. With 40 stone and 3 orbs put in, the test would still see 8 stone and 4 orbs and pass, though the navigation it relies on is broken.

The same gap sits at the very start of each test. talkToGrimnet spawns a GrimnetEntity, has the player interact with it via m_36157_, and discards it. Nothing confirms that the interaction opened page 1. The file's header says talkToGrimnet leaves page 1 open, but that claim is only asserted inside nextAndBackTurnThePagesWithoutAPageThree. The three trade tests go straight to pressing. If the interaction stopped opening the menu, the first press on page 1's map could still fire a stale next button from an earlier test, and the tests would quietly run against whatever menu that produced.

The fix belongs in press itself, since that is the one place every navigation and every trade goes through. I want press to assert, before it touches the map, two things: that Minecraft.m_91087_().f_91080_ is an instance of the expected page's screen class, and that player.f_36096_ is an instance of the expected page's menu class. Checking both matters. The screen is what owns the buttons. The menu is what the server trades against and what the slot helpers read. Those two could fall out of step if a page change only half happened.

To do this, press needs to know the page. I considered deriving the page from the map, but a bare Map carries no type information. Looking the static field up by reflection would be more machinery than a test helper deserves. I also thought about a small enum holding screen class, menu class and map per page. That would capture the map reference when the enum loads, and it depends on how those fields are declared on the menu classes, which I would rather not lean on. Passing the screen class and the menu class explicitly alongside the map is plain, and it reads clearly at each call site.

press therefore becomes an instance method, because it now reads player, and gains two Class<?> parameters in front of the map. I keep the parameter types as Class<?> so no new imports are needed; assertInstanceOf takes Class<T> and any object. The failure messages name the button about to be pressed, such as "wrong screen open before pressing button_trade". That points straight at the step that went wrong rather than at a later slot count. The NullPointerException for a missing name stays as it is, and its doc sentence stays accurate.

talkToGrimnet should also check its own promise. After the interaction and discard, it asserts the page 1 screen and page 1 menu. Strictly, the first press in each test would now catch a missing page 1 anyway. But a failure reported from talkToGrimnet says much more clearly that talking to Grimnet is what broke, instead of blaming a button.

Every call site changes to pass its page's classes: eleven presses across the four tests. In pageTwoTradesSevenDeepenedStoneForASweetBag, the next press on page 1 passes GrimnetTradesP1Screen and GrimnetTradesP1Menu. Both trade presses pass the page 2 pair. The second trade press is the one where 6 stone is below the 7 needed, and it now also proves that the first trade left the player on page 2. In the page 4 test the sequence is page 1, page 2, then page 4. In pageOneTradesThreeDeepenedStoneForSpectralGlass the single trade press checks page 1.

nextAndBackTurnThePagesWithoutAPageThree already asserts screens and menus between presses. I leave every one of those assertions in place, since the header and the test's own comments describe exactly those checks and nothing should be loosened. With press checking before each step, the back press on page 2 now also requires GrimnetTradesP2Menu to be the player's menu. Before, only the page 2 screen was asserted at that point. That sharpens the claim that back on page 4 returns to page 2 on both sides.

For a concrete contrast, take the page 2 test with next on page 1 broken so that page 1 stays open. Today, the lookup for "button:button_trade" in GrimnetTradesP2Menu.guistate probably finds a button from an earlier page 2 screen. The press goes through, and the slot results decide the outcome, possibly passing. With the new press, the first trade press fails immediately on assertInstanceOf(GrimnetTradesP2Screen.class, ...), because the current screen is a GrimnetTradesP1Screen. In the working case nothing differs: each assertion holds, the button is pressed as before, and 10 stone with 2 bags still goes to 3 stone and 3 bags.

Cleanup needs a thought. closeTheScreen runs after a failed assertion as well. It clears slots 0 and 2 only when the current menu is a Supplier, then sends escape to any open screen, then requires the player's own menu. A new assertion failing mid-test leaves exactly the kind of state closeTheScreen already handles. So no change is needed there, and no items carry into the next test.

The header comment describes what talkToGrimnet and the slot helpers do, so it should also state the new guarantee of press. A later reader would then know why every call names its page twice over, and would not reduce the calls back to a bare map and name. I reflow the following lines of that paragraph to keep its width, without changing what they say.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Grimnet trade pages. A trade takes a fixed amount of deepened stone from slot 0
  * and adds one reward to slot 2, and the next and back buttons move between pages 1, 2 and 4.
- * talkToGrimnet leaves page 1 open. put and assertSlot read and write slots through the current
- * menu's Supplier view, so they work on whichever page is open. closeTheScreen empties slots 0 and
- * 2 before closing, so no test's items carry over, and then requires the player's own menu to be
- * current.
+ * talkToGrimnet leaves page 1 open and checks that it did. press only presses a button once the
+ * screen and the menu of the expected page are both open, so a next or back button that fails
+ * cannot be hidden by a later press on a stale button from an earlier screen. put and assertSlot
+ * read and write slots through the current menu's Supplier view, so they work on whichever page
+ * is open. closeTheScreen empties slots 0 and 2 before closing, so no test's items carry over, and
+ * then requires the player's own menu to be current.
  */
 package net.mcreator.darkadventure.network;
 
@@ -50,12 +52,22 @@
 		level.m_7967_(grimnet);
 		player.m_36157_(grimnet, InteractionHand.MAIN_HAND);
 		grimnet.m_146870_();
+		// Every test starts here, so a failed interaction must show up here rather than as a
+		// press on a button left over from an earlier screen.
+		assertInstanceOf(GrimnetTradesP1Screen.class, Minecraft.m_91087_().f_91080_, "talking to Grimnet did not open page 1");
+		assertInstanceOf(GrimnetTradesP1Menu.class, player.f_36096_, "talking to Grimnet did not open page 1");
 	}
 
 	/**
-	 * A name not in guistate gives null here, and the call then throws a NullPointerException.
+	 * Presses a button on the page that is expected to be open. The guistate maps are static and
+	 * keep the buttons of the last screen of their page even after it has closed, so the press is
+	 * only made once the client screen and the player's menu are both of the given page; otherwise
+	 * a broken next or back button would let a later press go through a stale button. A name not
+	 * in guistate gives null here, and the call then throws a NullPointerException.
 	 */
-	private static void press(Map<String, Object> guistate, String button) {
+	private void press(Class<?> screen, Class<?> menu, Map<String, Object> guistate, String button) {
+		assertInstanceOf(screen, Minecraft.m_91087_().f_91080_, "wrong screen open before pressing " + button);
+		assertInstanceOf(menu, player.f_36096_, "wrong menu open before pressing " + button);
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
@@ -99,19 +111,19 @@
 	@Test
 	void pageTwoTradesSevenDeepenedStoneForASweetBag() {
 		talkToGrimnet();
-		press(GrimnetTradesP1Menu.guistate, "button_next");
+		press(GrimnetTradesP1Screen.class, GrimnetTradesP1Menu.class, GrimnetTradesP1Menu.guistate, "button_next");
 		Item stone = DarkadventureModItems.DEEPENED_STONE.get(), bag = DarkadventureModItems.SWEET_BAG.get();
 		// With 10 stone and 2 bags, one trade leaves 10 - 7 = 3 stone and 2 + 1 = 3 bags.
 		put(0, stone, 10);
 		put(2, bag, 2);
-		press(GrimnetTradesP2Menu.guistate, "button_trade");
+		press(GrimnetTradesP2Screen.class, GrimnetTradesP2Menu.class, GrimnetTradesP2Menu.guistate, "button_trade");
 		assertSlot(0, stone, 3);
 		assertSlot(2, bag, 3);
 		// 6 stone is below the 7 needed, so the press must change nothing, even though the output
-		// slot is empty.
+		// slot is empty. The press also checks that the first trade left page 2 open.
 		put(0, stone, 6);
 		put(2, bag, 0);
-		press(GrimnetTradesP2Menu.guistate, "button_trade");
+		press(GrimnetTradesP2Screen.class, GrimnetTradesP2Menu.class, GrimnetTradesP2Menu.guistate, "button_trade");
 		assertSlot(0, stone, 6);
 		assertSlot(2, bag, 0);
 	}
@@ -119,13 +131,13 @@
 	@Test
 	void pageFourTradesThirtyTwoDeepenedStoneForAHallOOrb() {
 		talkToGrimnet();
-		press(GrimnetTradesP1Menu.guistate, "button_next");
-		press(GrimnetTradesP2Menu.guistate, "button_next");
+		press(GrimnetTradesP1Screen.class, GrimnetTradesP1Menu.class, GrimnetTradesP1Menu.guistate, "button_next");
+		press(GrimnetTradesP2Screen.class, GrimnetTradesP2Menu.class, GrimnetTradesP2Menu.guistate, "button_next");
 		Item stone = DarkadventureModItems.DEEPENED_STONE.get(), orb = DarkadventureModItems.HALL_O_ORB.get();
 		// One trade leaves 40 - 32 = 8 stone and 3 + 1 = 4 orbs.
 		put(0, stone, 40);
 		put(2, orb, 3);
-		press(GrimnetTradesP4Menu.guistate, "button_trade");
+		press(GrimnetTradesP4Screen.class, GrimnetTradesP4Menu.class, GrimnetTradesP4Menu.guistate, "button_trade");
 		assertSlot(0, stone, 8);
 		assertSlot(2, orb, 4);
 	}
@@ -136,7 +148,7 @@
 		Item stone = DarkadventureModItems.DEEPENED_STONE.get();
 		// One trade leaves 4 - 3 = 1 stone and puts one spectral glass in the empty output slot.
 		put(0, stone, 4);
-		press(GrimnetTradesP1Menu.guistate, "button_trade");
+		press(GrimnetTradesP1Screen.class, GrimnetTradesP1Menu.class, GrimnetTradesP1Menu.guistate, "button_trade");
 		assertSlot(0, stone, 1);
 		assertSlot(2, DarkadventureModItems.SPECTRAL_GLASS_1.get(), 1);
 	}
@@ -146,15 +158,16 @@
 		talkToGrimnet();
 		assertInstanceOf(GrimnetTradesP1Screen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(GrimnetTradesP1Menu.class, player.f_36096_);
-		press(GrimnetTradesP1Menu.guistate, "button_next");
+		press(GrimnetTradesP1Screen.class, GrimnetTradesP1Menu.class, GrimnetTradesP1Menu.guistate, "button_next");
 		assertInstanceOf(GrimnetTradesP2Menu.class, player.f_36096_);
 		// Next on page 2 goes straight to page 4, and back on page 4 returns to page 2.
-		press(GrimnetTradesP2Menu.guistate, "button_next");
+		press(GrimnetTradesP2Screen.class, GrimnetTradesP2Menu.class, GrimnetTradesP2Menu.guistate, "button_next");
 		assertInstanceOf(GrimnetTradesP4Screen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(GrimnetTradesP4Menu.class, player.f_36096_);
-		press(GrimnetTradesP4Menu.guistate, "button_back");
+		press(GrimnetTradesP4Screen.class, GrimnetTradesP4Menu.class, GrimnetTradesP4Menu.guistate, "button_back");
 		assertInstanceOf(GrimnetTradesP2Screen.class, Minecraft.m_91087_().f_91080_);
-		press(GrimnetTradesP2Menu.guistate, "button_back");
+		// This press also requires the page 2 menu, not only its screen, after going back.
+		press(GrimnetTradesP2Screen.class, GrimnetTradesP2Menu.class, GrimnetTradesP2Menu.guistate, "button_back");
 		assertInstanceOf(GrimnetTradesP1Screen.class, Minecraft.m_91087_().f_91080_);
 		assertInstanceOf(GrimnetTradesP1Menu.class, player.f_36096_);
 	}
